A pay request gets exactly one chance today. If no route answers, the caller gets the 101 network error at once, even for a brief drop in connectivity. Once the route has been remembered as direct or via proxy, it is never probed again, so if that route stops working, every later request fails. A reply that carries a new public key is stored, but the request itself still ends as error 101. The holder already has a retry counter that nothing uses.

Requests that got no reply should be retried a small, bounded number of times. The other route should be tried when the remembered one is silent. A request should be sent again once after a key update. The caller should still receive exactly one result.

Right now `connect` makes one pass. It builds the body, calls `sendRequest`, and decodes whatever comes back. An empty reply sets the 101 error. A decryption or parsing failure lands in the outer catch, which also sets 101. Either way the pass ends there. `onPostExecute` then hands the caller a response, an error, or the generic 101. Nothing ever sends the request a second time. `RequestHolder.retryCount` is declared and set to 0, but no code reads or increments it.

The route logic has its own gap. In `NeverTry` mode, `sendRequest` tries direct and then the proxy, and it records whichever answered as `Direct` or `ViaProxy`. After that, each mode tries only its one route and returns a null reply as is. Nothing moves the mode back or sideways. Take a phone that learned `ViaProxy` on a network with a proxy and then moved to one where the proxy is dead but the direct route works. Every request sends only via `ProxyHolder.proxy`, gets null, and reports 101. That lasts for the life of the singleton.

There is a second hole in the same area. `client.send` probably signals failure by throwing `IOException`, since `sendRequest` declares it. If it does, a refused direct connection in `NeverTry` mode skips the proxy probe entirely. The exception goes straight to the outer catch in `connect`.

The key-update branch is the third problem. When the verified body carries `RSAConfig.PUBLIC_KEY_abs`, the key and its number are stored, and neither response nor error is set. The caller therefore sees 101 for a request the server did not refuse on its merits; it only asked for a newer key. The preferences write is synchronous and happens on the worker thread. The stored key is therefore in place by the time the branch finishes. A second pass would call `getBody` again and would probably pick up the new key.

I want the retry inside the task's background work, not in the callback or in `payOneClick`. The caller contract is that `onPostExecute` delivers exactly one result. Keeping the whole loop in `doInBackground` preserves that without touching the callback or the three `payOneClick` overloads. To avoid re-indenting the large decode block, I turn the existing `if (this.connected)` into a `while` at the same depth. Its condition also checks a `delay` variable, `isCancelled()`, and a wait helper. The first pass uses delay 0 and never sleeps.

Each pass starts by setting `delay` to -1 and clearing `response` and `error`. Without that clearing, a 101 from an earlier pass could survive into a later pass that sets neither field.

Only two outcomes ask for another pass. The first is the no-reply branch. It still sets the 101 error, so that error stands if no retries remain, and it then asks `nextRetryDelay` for a wait. That helper returns -1 once `retryCount` has reached `MAX_RETRIES`, which I set to 2. Otherwise it increments the count and returns `RETRY_DELAY_MS` (1000) times the new count. The second outcome is the key-update branch. After storing the key, it sets `delay` to 0 if `keyUpdateCount` is still below `MAX_KEY_UPDATES`, which is 1.

A further key update falls through with neither field set, so the caller gets the generic 101, exactly as it does today. That bound matters: a server that keeps rotating keys must not trap the task in a loop.

Exceptions in the outer catch are deliberately not retried, and I set `delay` to -1 there explicitly. By that point a reply has usually arrived and failed to decode or verify, and sending again would most likely fail the same way. A signature mismatch (102) and a plain `RetCode` error from the server are settled answers too, so they end the loop as before.

Retrying a pay action raises the question of a request that reached the server but whose reply was lost. A repeat of such a request might be processed twice. The body is rebuilt by `getBody` on each pass. Whether the server recognises a repeat probably depends on an order identifier inside the request, and that still has to be checked. This is why I keep the count at two retries and only retry when nothing answered at all.

For the routes, I add a private `trySend` that sends over one route and turns an `IOException` into a logged null. The fallback then works whether a dead route throws or returns null. In `Direct` mode a silent direct route falls back to the proxy, when one exists, and switches the mode to `ViaProxy` if the proxy answers. In `ViaProxy` mode the proxy is tried only while `NetworkStatus.hasProxy()` is true; otherwise, or if it is silent, the direct route is tried and the mode becomes `Direct` if it answers. `NeverTry` keeps its probing order and its rule that it stays `NeverTry` when neither route answers.

I keep `throws IOException` on `sendRequest`. Declaring a checked exception that is no longer thrown is legal, and it keeps any other caller in the package compiling unchanged. I also rewrite the comments that become false: the class header, the comment above `sendRequest`, the example above the switch, the key-update note, and the catch note.

Two examples show the difference. First, mode `ViaProxy`, proxy silent, direct working. Today the caller gets `{"RetCode":101,...}` and the mode stays `ViaProxy`. With the fallback, the same pass gets the direct reply, the caller receives the decoded response, and `proxyMode` becomes `Direct` for later requests. Second, a phone with no working route at all. Today there is one pass and 101. With retries there is a first pass, a 1000 ms wait, a second pass, a 2000 ms wait and a third pass; `nextRetryDelay` then returns -1 because `retryCount` is 2. The caller gets the same 101 as today, only about three seconds later plus the send time.

That delay has a cost. `execute` on an `AsyncTask` probably runs on the shared serial executor, so other queued tasks wait while a request sleeps between retries. That is why the waits stay short and grow only linearly. The loop also stops early when the task is cancelled or the thread is interrupted. On interrupt, `waitBeforeRetry` restores the interrupt flag and returns false, leaving the previous pass's result in place. Because the executor is probably serial, the unsynchronised writes to `proxyMode` from worker threads are no more exposed than they are today.

Tests should check the route table through `sendRequest` with a stub `HttpClient`:
- that each starting mode tries routes in the stated order;
- that it records the mode of the route that answered;
- that a throwing send falls back just like a null one;
- that `ViaProxy` without a configured proxy goes direct.

For the task itself, tests should check:
- that three silent passes give one 101 with `retryCount` at 2;
- that a key-update reply followed by a normal reply yields the response;
- that two key updates in a row yield 101;
- that a signature mismatch is not retried.

@@ -3,8 +3,9 @@
  * wraps its request in a RequestHolder and runs a NetConnectTask: onPreExecute records
  * connectivity on the UI thread, connect performs the HTTP call, decrypts and verifies the reply
  * and fills the holder's response or error, and onPostExecute hands exactly one result to the
- * PayCallback. sendRequest picks a direct or proxy route and stores the working route in the
- * shared singleton.
+ * PayCallback. connect sends the request again, a bounded number of times, when no route answers
+ * or when the server answers with a new public key. sendRequest tries the remembered route first,
+ * falls back to the other one and stores the route that answered in the shared singleton.
  */
 package com.fentenix.query;
 
@@ -49,6 +50,17 @@
      * Starts as NeverTry, so the first request probes the direct route and then the proxy.
      */
     private ProxyMode proxyMode = ProxyMode.NeverTry;
+    /**
+     * How many times a request that got no reply from any route is sent again before the caller
+     * receives error 101. The wait before the n-th retry is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How many key-update replies one request answers by being sent again; a further one ends as
+     * the generic 101 error.
+     */
+    private static final int MAX_KEY_UPDATES = 1;
 
     /**
      * One task per request: it carries a single RequestHolder and is executed once.
@@ -70,7 +82,15 @@
         }
 
         private Void connect() {
-            if (this.connected) {
+            // Each pass sends the request once. A pass that settles the request leaves delay at
+            // -1; a pass that asks for another try sets the wait before it.
+            long delay = 0;
+            while (this.connected && delay >= 0 && !isCancelled() && waitBeforeRetry(delay)) {
+                delay = -1;
+                // A new pass starts clean, so an error from an earlier pass cannot outlive a
+                // later reply.
+                this.request.response = null;
+                this.request.error = null;
                 try {
                     HttpClient client = new HttpClient();
                     String body = this.request.request.getBody();
@@ -102,8 +122,10 @@
                             if (decrypted.substring(0, separator).equalsIgnoreCase(SignUtils.sign(content))) {
                                 Logger.debug("resp:src" + content);
                                 JSONObject result = new JSONObject(content);
-                                // A key-update reply is stored but sets neither response nor
-                                // error, so the caller receives the generic 101 error from
+                                // A key-update reply is stored and the request is sent again at
+                                // once, so the next pass can use the new key. Once the request
+                                // has used up its key updates, it sets neither response nor
+                                // error and the caller receives the generic 101 error from
                                 // onPostExecute.
                                 if (result.has("Body") && result.getJSONObject("Body").has(RSAConfig.PUBLIC_KEY_abs)) {
                                     // the server sent a new public key: store it
@@ -117,6 +139,10 @@
                                     // commit writes synchronously, which does not block the UI
                                     // because this code runs in doInBackground.
                                     editor.commit();
+                                    if (this.request.keyUpdateCount < MAX_KEY_UPDATES) {
+                                        this.request.keyUpdateCount++;
+                                        delay = 0;
+                                    }
                                 } else {
                                     try {
                                         // Both values are cast to Integer. A value of another type
@@ -151,16 +177,49 @@
                     } else {
                         Logger.error("doInBackground() --- no response!!");
                         this.request.response = null;
+                        // Kept as the result if no retry is left; the next pass clears it.
                         this.request.error = buildErrorResponse();
+                        delay = nextRetryDelay();
                     }
                 } catch (Exception e) {
-                    // Any failure here (I/O, JSON parsing, decryption or a malformed separator)
-                    // clears the response and reports RetCode 101.
+                    // Any failure here (JSON parsing, decryption or a malformed separator) clears
+                    // the response and reports RetCode 101. It is not retried: such a failure
+                    // would most likely repeat on the next pass.
                     this.request.response = null;
                     this.request.error = buildErrorResponse();
+                    delay = -1;
                 }
             }
             return null;
+        }
+
+        /**
+         * Counts one more retry for a request that got no reply and returns the wait before it,
+         * growing with each retry, or -1 once MAX_RETRIES is used up.
+         */
+        private long nextRetryDelay() {
+            if (this.request.retryCount >= MAX_RETRIES) {
+                return -1;
+            }
+            this.request.retryCount++;
+            return RETRY_DELAY_MS * this.request.retryCount;
+        }
+
+        /**
+         * Waits before the next pass. An interrupt ends the retries and keeps the interrupt flag
+         * set; the result of the last pass then stands.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -224,7 +283,14 @@
         public JSONObject error;
         public RequestBase request;
         public JSONObject response;
+        /**
+         * How many times this request has been sent again after no route answered.
+         */
         public int retryCount = 0;
+        /**
+         * How many key-update replies this request has already answered by being sent again.
+         */
+        public int keyUpdateCount = 0;
 
         public RequestHolder(String action, RequestBase requestBase, PayCallback payCallback) {
             this.action = action;
@@ -240,15 +306,17 @@
         return instance;
     }
 
-    // Tries a direct connection first and falls back to the proxy; the working mode is remembered.
+    // Tries the remembered route first and falls back to the other one; the route that answers is
+    // remembered for later requests.
     static String sendRequest(PayNetwork network, HttpClient client, String action, String body) throws IOException {
         // Example: in NeverTry mode the direct send returns null, a proxy exists and answers, so
-        // proxyMode becomes ViaProxy and every later request uses only the proxy. Direct and
-        // ViaProxy each try one route and return a null reply as is.
+        // proxyMode becomes ViaProxy and later requests try the proxy first. If the proxy stops
+        // answering, the same request then tries the direct route, and proxyMode becomes Direct
+        // when it answers. A failure to send counts as no reply, so it does not stop the fallback.
         String resp = null;
         switch (network.proxyMode) {
             case NeverTry:
-                resp = client.send(action, body, null);
+                resp = trySend(client, action, body, false);
                 if (resp != null) {
                     network.proxyMode = ProxyMode.Direct;
                     break;
@@ -256,17 +324,32 @@
                 // With no proxy configured, resp stays null and the mode stays NeverTry, so the
                 // next request probes both routes again.
                 if (NetworkStatus.hasProxy()) {
-                    resp = client.send(action, body, ProxyHolder.proxy);
+                    resp = trySend(client, action, body, true);
                     if (resp != null) {
                         network.proxyMode = ProxyMode.ViaProxy;
                     }
                 }
                 break;
             case Direct:
-                resp = client.send(action, body, null);
+                resp = trySend(client, action, body, false);
+                if (resp == null && NetworkStatus.hasProxy()) {
+                    resp = trySend(client, action, body, true);
+                    if (resp != null) {
+                        network.proxyMode = ProxyMode.ViaProxy;
+                    }
+                }
                 break;
             case ViaProxy:
-                resp = client.send(action, body, ProxyHolder.proxy);
+                // A proxy that is no longer configured is skipped and the direct route is tried.
+                if (NetworkStatus.hasProxy()) {
+                    resp = trySend(client, action, body, true);
+                }
+                if (resp == null) {
+                    resp = trySend(client, action, body, false);
+                    if (resp != null) {
+                        network.proxyMode = ProxyMode.Direct;
+                    }
+                }
                 break;
             default:
                 break;
@@ -275,6 +358,19 @@
     }
 
     /**
+     * Sends once over one route. An I/O failure is logged and counts as no reply, so the caller
+     * can still try the other route.
+     */
+    private static String trySend(HttpClient client, String action, String body, boolean viaProxy) {
+        try {
+            return client.send(action, body, viaProxy ? ProxyHolder.proxy : null);
+        } catch (IOException e) {
+            Logger.error("sendRequest() --- " + (viaProxy ? "proxy" : "direct") + " route failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * All three overloads post to the same "oneclickpay" action and differ only in the request,
      * whose body getBody builds on the background thread.
      */
